When the search box filters the places list and nothing matches, the screen just goes blank. The list stays visible but has no rows, and the empty message stays hidden. That looks the same as a list that failed to load, and the user has no hint that their own query is the cause. It also happens when a pull-to-refresh finishes while such a query is typed in.

When places exist but none match the current query, the screen should say so and name the query. Tapping that message should clear the search and bring back the full list. When there are no places at all, the existing empty message should still appear unchanged.

Today the fragment decides whether to show the list or the empty message in two places: once in loadPlacesList after reading the cached list, and again in onPlacesSavedSuccess after a fresh list arrives. Both blocks look only at fleetplacesList, the full unfiltered list. onQueryTextChange is the only place that narrows what the adapter shows, and it never touches the visibility of either view. So the empty message reflects the full list, while the rows on screen reflect the filtered one.

This causes a concrete failure. Say the cache holds two places whose toString() values are "Main Depot" and "North Yard", and the user types "xyz". onQueryTextChange builds an empty filterList, hands it to mAdapter.updateList and notifies the adapter. placesRecyclerView stays VISIBLE because loadPlacesList left it that way for a non-empty list, and emptyView stays GONE. The user sees a white area with a search box above it and nothing else. With the query "dep" the same code keeps "Main Depot" and the screen is fine, so only the no-match case is broken.

The refresh path makes it worse rather than fixing it. onPlacesSavedSuccess rereads fleetplacesList, sees it is non-empty, forces the list visible and hides emptyView, and only then reapplies the query through onQueryTextChange. With "xyz" still typed in, a successful refresh ends in the same blank screen, and even the spinner stopping gives no clue why.

The root cause is that the visibility decision is made from the wrong list and is spread over call sites that run before the filter is applied. I want a single private method that takes the list the adapter is actually showing, plus the current query, and decides both which view is visible and what emptyView says. onQueryTextChange calls it after every adapter update, and loadPlacesList calls it with the full list and no query. onPlacesSavedSuccess no longer needs its own block, because it already ends by calling onQueryTextChange with the SearchView's current text, which now covers the empty state as well. That removes the duplicated if/else and also puts the decision after the filter instead of before it.

Inside that method the rule is simple. If the shown list has rows, the RecyclerView is visible and emptyView is gone. Otherwise emptyView is visible, and its text depends on why the list is empty. If fleetplacesList itself has places and the query is non-empty, the emptiness comes from the filter, so it shows the no-match message with the query. In every other case it shows the text the layout gave emptyView. That includes no cached places, a null list, or a user who typed a query into an already empty list. For the last of these, telling them nothing matches would suggest data exists when it does not.

To put the original message back after showing the no-match one, I capture emptyView.getText() right after findViewById in onCreateView and keep it in a field. That keeps whatever wording and translation the layout already carries, and I don't have to guess its resource name. The no-match text is a format constant with %s for the query. I pass the query as a format argument rather than joining it into the format string, so a query containing a percent sign, such as "50%", is printed as typed and cannot break String.format.

For the way back, I attach a click listener to emptyView in onCreateView. The listener only acts when the no-match message is showing, which I track with a boolean set by the same method that sets the text. Tapping the plain "no places" message therefore does nothing, as today. When it does act, it clears the SearchView with setQuery("", false) and drops focus so the keyboard goes away. SearchView probably reports that text change to onQueryTextChange itself. I still call onQueryTextChange("") directly afterwards, because the method is idempotent for an empty query: it puts fleetplacesList back in the adapter and recomputes the empty state. A second run costs nothing, and the result doesn't hinge on the listener firing.

I considered the alternatives the code suggests. One is to keep the two existing visibility blocks and add a third copy inside onQueryTextChange. That would fix the symptom, but there would be three places deciding the same thing from slightly different inputs, and onPlacesSavedSuccess would still flip the views once before the filter and then again after. Another is to toggle visibility inside PlaceAdapter.updateList. But the adapter does not own emptyView or the query text. Keeping the decision in the fragment, beside the views it controls, is the smallest sound choice.

I also restructure onQueryTextChange a little. Both branches now produce one shownList, which is either the new filtered list or fleetplacesList, followed by a single updateList, notifyDataSetChanged and empty-state call. The matching itself does not change: a case-insensitive substring test on Place.toString(), an empty or null query restoring the full list, and true returned as before. So "dep" still keeps "Main Depot", and an empty query still hands the adapter the same reference it did before, nulls included.

Let me check the examples against the new lines. With "Main Depot" and "North Yard" cached and the query "xyz", shownList is empty and fleetplacesList is not, so the RecyclerView goes GONE. emptyView becomes VISIBLE and reads: No places match "xyz". Tap to clear the search. Tapping it clears the box, both rows come back, and emptyView hides again. With the query "dep", shownList holds one place, so the list is visible and emptyView is gone, exactly as now. With nothing cached and the query "dep", fleetplacesList is null, so emptyView shows the layout's own text and a tap does nothing.

The failure callback does not change. onPlacesSavedFailure does not touch the list, so whatever state the last filter left stays on screen, which is correct. The Javadoc on fleetplacesList still holds, since filtering still builds new lists and never changes it. I update the class header comment to describe the no-match message, and the comment in onPlacesSavedSuccess, which should now say that reapplying the query also settles which view is shown.

One ordering detail matters. loadPlacesList calls the new method before the adapter is created, and that is fine because the method only touches placesRecyclerView and emptyView, both assigned earlier in onCreateView. noPlacesText is captured before loadPlacesList runs, so the first call can already restore it. Later, onPlacesSavedSuccess still reads mSearchView.getQuery(), exactly as it does today.

A test should pin down four cases using a fragment with a stubbed place list. With a non-empty list and a non-matching query, emptyView is visible with the query in its text and the list is gone. With a matching query, the reverse holds. With an empty or null list, the layout's original text shows whatever the query is, and clicking it leaves the query alone. After a no-match state, clicking emptyView empties the query and shows every place again. A fifth case should run onPlacesSavedSuccess with a non-matching query set and check that the no-match message, not a blank list, is what remains.

@@ -4,7 +4,8 @@
  * SharedPref at once, while NetworkCall fetches a fresh list. Results come back through the
  * PlacesListView callbacks. On success the list is reread from SharedPref and the current query is
  * reapplied. On failure a toast or a notification is shown, and both callbacks stop the refresh
- * spinner.
+ * spinner. When places exist but the search query matches none of them, the empty view says so
+ * instead of leaving a blank list, and tapping that message clears the search.
  */
 package com.zenterio.harpie.fragment;
 
@@ -41,6 +42,24 @@
     TextView emptyView;
 
     /**
+     * Shown in emptyView when places exist but none of them matches the current search query. The
+     * query is passed as the argument for %s.
+     */
+    private static final String NO_MATCHING_PLACES_FORMAT =
+            "No places match \"%s\". Tap to clear the search.";
+
+    /**
+     * The text emptyView has from the layout, shown when there are no places at all. It is put
+     * back whenever the no-match message no longer applies.
+     */
+    private CharSequence noPlacesText;
+
+    /**
+     * True while emptyView shows the no-match message, so that tapping it clears the search.
+     */
+    private boolean showingNoMatches = false;
+
+    /**
      * The full list as last read from SharedPref. Filtering builds new lists from it and never
      * changes it.
      */
@@ -79,6 +98,13 @@
         placesRecyclerView = (RecyclerView) view.findViewById(R.id.place_recycler_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        noPlacesText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchIfNoMatches();
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(this);
@@ -101,6 +127,47 @@
         mSearchView.setSubmitButtonEnabled(false);
     }
 
+    /**
+     * Shows the list when shownList has rows and emptyView otherwise. emptyView names the query
+     * when places exist but the query filters all of them out, and shows its layout text when
+     * there are no places at all.
+     */
+    private void updateEmptyState(ArrayList<Place> shownList, String query) {
+        boolean hasPlaces = fleetplacesList != null && !fleetplacesList.isEmpty();
+        boolean hasShown = shownList != null && !shownList.isEmpty();
+
+        if (hasShown) {
+            placesRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            showingNoMatches = false;
+            return;
+        }
+
+        placesRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (hasPlaces && !TextUtils.isEmpty(query)) {
+            emptyView.setText(String.format(NO_MATCHING_PLACES_FORMAT, query));
+            showingNoMatches = true;
+        } else {
+            emptyView.setText(noPlacesText);
+            showingNoMatches = false;
+        }
+    }
+
+    /**
+     * Clears the search and brings back the full list, but only while the no-match message is
+     * shown. Tapping the plain "no places" message does nothing.
+     */
+    private void clearSearchIfNoMatches() {
+        if (!showingNoMatches) {
+            return;
+        }
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        // Reapplied directly as well; for an empty query this is the same as the listener call.
+        onQueryTextChange("");
+    }
+
     private void loadPlacesList(){
 
         // The request starts before the cache is read, so the cached list stays on screen until
@@ -110,13 +177,8 @@
 
         fleetplacesList = SharedPref.getInstance().getPlaceList();
 
-        if (fleetplacesList == null || fleetplacesList.isEmpty()){
-            placesRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            placesRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The adapter below starts with the full list, so no query applies yet.
+        updateEmptyState(fleetplacesList, "");
 
         if (getArguments() != null && getArguments().containsKey("mode"))
             mode = getArguments().getString("mode");
@@ -142,22 +204,24 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // A case-insensitive substring match on Place.toString(). For example, "dep" keeps a place
-        // whose toString() is "Main Depot". An empty query puts the full list back.
+        // whose toString() is "Main Depot". An empty query puts the full list back. The empty
+        // view is then updated to match what the adapter shows.
+        ArrayList<Place> shownList;
         if (!TextUtils.isEmpty(newText)) {
-            ArrayList<Place> filterList = new ArrayList<>();
+            shownList = new ArrayList<>();
             if (fleetplacesList != null) {
                 for (Place user : fleetplacesList) {
                     if (user.toString().toLowerCase().contains(newText.toLowerCase())) {
-                        filterList.add(user);
+                        shownList.add(user);
                     }
                 }
             }
-            mAdapter.updateList(filterList);
-            mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.updateList(fleetplacesList);
-            mAdapter.notifyDataSetChanged();
-        }
+            shownList = fleetplacesList;
+        }
+        mAdapter.updateList(shownList);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState(shownList, newText);
         // Returning true marks the text change as handled by this listener.
         return true;
     }
@@ -165,15 +229,9 @@
     @Override
     public void onPlacesSavedSuccess() {
         // Re-reads from SharedPref, so this relies on the network result having been saved there
-        // before the callback. A search filter in effect is reapplied to the new list.
+        // before the callback. A search filter in effect is reapplied to the new list, which also
+        // decides whether the list, the empty message or the no-match message is shown.
         fleetplacesList = SharedPref.getInstance().getPlaceList();
-        if (fleetplacesList == null || fleetplacesList.isEmpty()){
-            placesRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            placesRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
         onQueryTextChange(mSearchView.getQuery().toString());
         refreshLayout.setRefreshing(false);
     }
